The nutrient pie chart on the suggested-intake screen has up to seven slices with no text on them, so a parent has to match colours against the legend to learn what a slice stands for. Tapping a slice should show its nutrient name and percentage in the middle of the ring. Tapping it again, or any redraw of the chart, should leave the middle empty.

The chart is deliberately bare today. The value text size is 0, setDrawEntryLabels(false) turns the entry labels off, and the comment beside this says percentages appear only in the flowLayout legend. That keeps narrow slices from being covered in overlapping text, but it leaves colour as the only link between a slice and its meaning. The hole takes up 50 percent of the radius and sits unused, and no selection listener is set where the chart is configured, so a tap has nothing useful to say.

I want to keep the slices clean and use the hole. Turning entry labels back on would be the shortest route, but it brings back the crowding that the present settings avoid, and it would put text on every slice when the user asks about one. A toast would vanish and sit away from the chart. Centre text is already a feature of the chart library, so I need only a selection listener, a readable size and typeface, and a centre text radius of 100f in place of 0f, since that setting is the share of the hole the text may use.

The listener takes the slice position from the highlight's x and looks up the same position in categories and colors. Those two lists and the entries have to share one order, which the legend probably depends on already. Reusing the category label means the hole and the legend cannot disagree on rounding. The labels are probably of the form "Carbs: 33.34 %", and I replace the ": " with a line break so the name sits above the number. With that label at index 0, tapping the first slice shows nothing in the hole under the present lines; under the new ones it shows "Carbs" over "33.34 %", in #93648D if that is the first colour. For "Fat: 12.5 %" at index 1 the hole reads "Fat" over "12.5 %".

Redraws need care. This setup runs again on the same chart view, so a label picked for one set of values could outlive them. I therefore clear both the highlight and the centre text each time the chart is set up. One visible consequence is that a slice popped out by a tap no longer stays popped out across a redraw. When yValues1 is empty the listener is set to null, because any placeholder drawn afterwards has no real nutrient behind it, and an old listener would name slices from the previous data. It still has to be checked that the placeholder helper does not switch touch off on the shared chart, as that would silence later taps.

The comment claiming that percentages appear only in the legend becomes false, so it has to mention the tapped slice. A test should pin down that selecting index 0 gives the two-line text in the matching colour, that deselecting empties it, that a second setup with other values starts with no text and no highlight, and that an empty data set leaves no listener behind.

@@ -43,9 +43,12 @@
 import com.bumptech.glide.Glide
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -403,7 +406,7 @@
         //create the data set
         val pieDataSet = PieDataSet(yValues1, "")
         // A text size of 0 hides the values on the slices. Entry labels are turned off too, so
-        // percentages appear only in the flowLayout legend.
+        // percentages appear only in the flowLayout legend and, for a tapped slice, in the hole.
         pieDataSet.valueTextSize = 0f
         pieDataSet.colors = colors
         //create pie data object
@@ -411,7 +414,32 @@
         pieChart.setEntryLabelTextSize(10f)
         pieChart.setEntryLabelTypeface(ResourcesCompat.getFont(this, R.font.montserratsb))
         pieChart.setDrawEntryLabels(false)
-        pieChart.setCenterTextRadiusPercent(0f)
+        pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextRadiusPercent(100f)
+        pieChart.setCenterTextSize(12f)
+        pieChart.setCenterTextTypeface(ResourcesCompat.getFont(this, R.font.montserratsb))
+        // Every redraw starts with no slice picked, so the hole never shows a share that belongs
+        // to the previous data or mode.
+        pieChart.highlightValues(null)
+        pieChart.centerText = ""
+        // Without entries there is no nutrient to name, so the empty state gets no listener.
+        pieChart.setOnChartValueSelectedListener(
+            if (yValues1.isEmpty()) null
+            else object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // For a pie chart, x is the position of the slice, which is also its position
+                    // in categories and colors.
+                    val index = h?.x?.toInt() ?: return
+                    // Puts the name on one line and the percentage on the next.
+                    pieChart.centerText = categories[index].replace(": ", "\n")
+                    pieChart.setCenterTextColor(colors[index])
+                }
+
+                override fun onNothingSelected() {
+                    pieChart.centerText = ""
+                }
+            }
+        )
         pieChart.description.isEnabled = false
         pieChart.setTransparentCircleRadius(20f)
         pieChart.holeRadius = 50f
